Sharing a piece of text from another app to the home screen leads nowhere. The user is asked for storage permission, which text does not need, and after granting it nothing happens at all.

Text shared this way should open the text to voice screen with that text already filled in, under the same 10000-character limit that imported documents have, and without any permission request. If the share carries neither a file nor any readable text, the user should be told that no text was found. Sharing or opening files must keep working as it does now.

getShare treats every ACTION_SEND as a file share. It goes into the permission request for any such intent, and only inside the callback does it look for the content, in EXTRA_STREAM. An app that shares a paragraph puts it in EXTRA_TEXT and leaves EXTRA_STREAM unset, so uri comes out null, the uri?.let block is skipped, and the callback ends without a word. The user has answered a question about storage access and gets nothing in return.

The gap is odd because the destination already exists. When a document is shared, its text is extracted and handed to TextToVoiceActivity in the pic_text extra. Shared text is that same material with the extraction step already done, so what is missing is only a route from EXTRA_TEXT to that screen.

The first thing I need is to know whether there is a file before asking for permission. Today that lookup sits inside the callback, which is too late. I move it to the top of getShare as a when over the action: ACTION_SEND reads EXTRA_STREAM, ACTION_VIEW reads data, anything else gives null. The callback then uses the uri it captures. The sources are the same as before for both actions; only the moment of reading changes.

With that in place, the text route is an ACTION_SEND whose uri is null. It reads EXTRA_TEXT, opens the screen and returns before the permission request. I could instead branch inside the callback where uri is null, which would be a smaller change, but it would keep asking for MANAGE_EXTERNAL_STORAGE just to pass on a string. A user who refuses that would probably lose the share for no reason, so the early return is the better shape.

I do not decide by MIME type. A shared text file and a shared paragraph can both be declared as text/plain, so the type cannot tell them apart, while the presence of a stream can. It also settles the case where an app sends a file together with a caption: the stream is there, the file route runs, and the caption is ignored as it is now. ACTION_VIEW never enters the new branch, so a view intent with null data still ends silently after the permission step, which I leave alone because it is not a share.

EXTRA_TEXT is documented as a CharSequence, and an app may send styled text, for which getStringExtra would give null. I therefore read it with getCharSequenceExtra and convert it with toString, which drops the styling. A missing extra becomes an empty string, and the result is trimmed, so a share of only spaces or line breaks counts as having no text. Documents keep their plain emptiness check without trimming, since nothing about them should move.

The emptiness toast, the cut to 10000 characters and the launch currently sit deep inside the runOnUiThread block of the document route. Copying them into the new branch would give two places that must agree on the limit and on the name of the extra. I pull them into one private method, openTextToVoice, that both routes call. The document route still dismisses the loading dialog first and then calls it on the UI thread; the text route calls it directly, as it has no slow work and needs no dialog.

The limit itself becomes a private constant, MAX_INPUT_LENGTH, in the companion object. The cut changes from an explicit length test with substring to take, which gives the same result on both sides of the boundary: up to and including 10000 characters the text is unchanged, and above that the first 10000 remain. The parameter is a CharSequence, and the value placed in pic_text is always a String because of the final toString.

Two examples show the difference. For an ACTION_SEND with EXTRA_TEXT set to " 你好 " and no stream, the present lines ask for storage access, then find uri null and do nothing; the new lines trim the value to "你好" and start TextToVoiceActivity with it, with no request. For a shared text of 12,500 characters, the present lines again do nothing, and the new ones pass on the first 10,000. A document of 12,500 characters also ends up as 10,000, both today and afterwards.

An ACTION_SEND with neither extra changes as well. Today it prompts and then goes quiet; now it shows 未发现文字 straight away. I reuse that message because it is what a document without text already produces, and it is just as true here. I prefer it to leaving this one case silent, since from the user's side it is the same failed share.

The comment on getShare has to change with this, because it says a share always carries its file in EXTRA_STREAM, and the file header speaks only of files shared from other apps. One thing still has to be checked outside this code: the manifest's intent filter probably decides which types the app is offered for, and if it does not accept text/plain, the system share sheet will not list the app for text, even though the activity is ready for it.

A test should start HomeActivity with an ACTION_SEND intent holding only EXTRA_TEXT and assert that the next started TextToVoiceActivity carries the text in pic_text. Further cases worth pinning are exactly 10000 and 10001 characters, whitespace only, a styled CharSequence, and a stream together with text, which must not take the text route. The existing FirstRunTest builds the activity without a share intent of its own, so it should take neither route and I expect it to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three-tab home screen and handles everything that returns to it: results of child
- * activities, files shared from other apps, and transcription events posted on EventBus. initView
- * prepares storage folders, the pager and tabs, and first-run items such as the sample audio and a
- * one-time coupon dialog. It then handles any share intent that launched the activity.
+ * activities, files and text shared from other apps, and transcription events posted on EventBus.
+ * initView prepares storage folders, the pager and tabs, and first-run items such as the sample
+ * audio and a one-time coupon dialog. It then handles any share intent that launched the activity.
  * onActivityResult maps each request and result code to a list refresh, a page switch or a file
  * action on the fragments this activity owns. The companion object holds one shared speech
  * synthesizer for reading text aloud, and the audio conversion step that starts a server
@@ -261,13 +261,26 @@
     }
 
     /**
-     * Accepts ACTION_SEND with the file in EXTRA_STREAM, or ACTION_VIEW with a non-null MIME type
-     * and the file in data; any other intent is ignored. All file work happens only inside the
-     * callback passed to askPermission.
+     * Accepts ACTION_SEND with a file in EXTRA_STREAM or text in EXTRA_TEXT, or ACTION_VIEW with a
+     * non-null MIME type and the file in data; any other intent is ignored. When a share carries
+     * both a file and text, the file is used. All file work happens only inside the callback
+     * passed to askPermission; shared text touches no file and is handled without it.
      */
     private fun getShare(intent: Intent) {
         val action = intent.action
         val type = intent.type
+        val uri = when (action) {
+            Intent.ACTION_SEND -> intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            Intent.ACTION_VIEW -> intent.data
+            else -> null
+        }
+        // A share without a file is a text share. EXTRA_TEXT may hold styled text, so it is read
+        // as a CharSequence; a missing or blank value ends in the no-text toast.
+        if (action == Intent.ACTION_SEND && uri == null) {
+            val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+            openTextToVoice(sharedText.trim())
+            return
+        }
         if (action == Intent.ACTION_SEND ||
             (action == Intent.ACTION_VIEW && type != null)
         ) {
@@ -275,12 +288,6 @@
                 this@HomeActivity,
                 "我们将向您申请存储权限以保存并读取文件,是否前往授权？",
                 listOf("android.permission.MANAGE_EXTERNAL_STORAGE"),{
-                    val uri = if (action == Intent.ACTION_SEND) {
-                        intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                    } else if (action == Intent.ACTION_VIEW) {
-                        intent.data
-                    } else null
-
                     uri?.let {
                         // The URI is resolved to a local path. A null or empty path, or a path to
                         // a file that does not exist, ends the import with a toast.
@@ -310,22 +317,7 @@
                                 val fileText = FileTextUtils.getFileText(this@HomeActivity, file.path)
                                 runOnUiThread {
                                     loadingDialog.dismiss()
-                                    if (fileText.isEmpty()) {
-                                        ToastUtil.showToast("未发现文字")
-                                    } else {
-                                        // Text longer than 10000 characters is cut to its first
-                                        // 10000. For example, 12,500 characters are passed on as
-                                        // 10,000, while 9,000 pass unchanged.
-                                        val toInput =
-                                            if (fileText.length > 10000) fileText.substring(
-                                                0,
-                                                10000
-                                            ) else fileText
-                                        val intent =
-                                            Intent(this@HomeActivity, TextToVoiceActivity::class.java)
-                                        intent.putExtra("pic_text", toInput)
-                                        startActivity(intent)
-                                    }
+                                    openTextToVoice(fileText)
                                 }
                             }.start()
 
@@ -337,6 +329,23 @@
             )
 
         }
+    }
+
+    /**
+     * Opens the text to voice screen with the given text filled in. Used for the text of a shared
+     * document and for text shared directly; empty text only shows a toast.
+     */
+    private fun openTextToVoice(text: CharSequence) {
+        if (text.isEmpty()) {
+            ToastUtil.showToast("未发现文字")
+            return
+        }
+        // Text longer than MAX_INPUT_LENGTH is cut to its first characters. For example, 12,500
+        // characters are passed on as 10,000, while 9,000 pass unchanged.
+        val toInput = text.take(MAX_INPUT_LENGTH).toString()
+        val intent = Intent(this, TextToVoiceActivity::class.java)
+        intent.putExtra("pic_text", toInput)
+        startActivity(intent)
     }
 
     /**
@@ -500,6 +509,11 @@
     companion object {
 
         /**
+         * The most characters handed to the text to voice screen from a share.
+         */
+        private const val MAX_INPUT_LENGTH = 10000
+
+        /**
          * Created once per process on the first use of speakText or stopSpeak. It uses the
          * application context, so it outlives this activity, and it is initialized in ONLINE mode
          * only after the keys and listener are set.
